The no-data and load-failure views in the activity base class are only there for show. Tapping either of them just writes a log line, so a screen that lands in one of these states has no way back without the user leaving it. The state methods also cannot say why the page is empty or failed, and nothing records which state is on screen. I want three things. Tapping these views should let a screen start a reload, with the usual loading dialog and no duplicate reloads from repeated taps. Callers should be able to pass their own message. The current page state should be readable. Screens that opt into none of this must behave as they do today.

Today `initData` looks up three optional views: `ll_layout_base_view`, `ll_no_loading` and `ll_no_data`. It registers the activity as the click listener of the last two. `onClick` answers both ids with `LogUtils.d("加载数据")` and nothing more. `showNoData` and `showNoLoading` make the base container visible, show their own view and hide the other one. `hideBaseView` hides the container. A separate loading dialog is created lazily in `loadView` and dismissed in `hideView`. These two mechanisms know nothing of each other. There is also no record of which state is showing, and the texts inside the state views are fixed to whatever the layout says.

The gap is real. A screen such as the pay activity runs its requests from `initData` and `onResume` through the presenter. If it shows the failure view, the only path back to content is to leave and return. The base class already owns the click wiring for these views, so it is the right place to turn a tap into a reload request. Otherwise every subclass has to override `onClick`, repeat the id switch and handle the dialog on its own.

I will route both ids in `onClick` into one private retry path. That path calls a new overridable hook and passes which state was tapped. By default the hook returns false, meaning no reload was started. In that case the page stays exactly as it is and the same log line is written. Screens that do nothing new therefore see no difference. For example, a tap on `ll_no_data` in an activity that does not override the hook logs "加载数据", and the no-data view stays visible. That matches the present behaviour.

When the hook returns true, the base class treats a retry as running. It hides the base container and calls `loadView`, so the user sees the normal loading dialog instead of a stale error. The retry ends when the subclass reports a result through `showNoData`, `showNoLoading`, `hideBaseView` or `hideView`. The first three dismiss the dialog only when a retry is running. That way a screen that already manages the dialog around its own requests keeps its current timing. `hideView` always dismissed the dialog. Now it also clears the retry flag, because dismissing the dialog is the natural way for a subclass to say the reload finished.

The order inside the retry path matters. One option is to hide the views and show the dialog before asking the hook, then undo that if the hook declines. That would flash the dialog and the hidden container on every tap in a screen that never opted in. So I set the running flag first and then call the hook. Only if the hook returns true and the flag is still set do I hide the container and show the dialog. If the hook reports a result synchronously, for instance by calling `showNoLoading` straight away because there is no network, that call clears the flag. The retry path then leaves that result on screen instead of covering it with a dialog.

Repeated taps are the second edge. Once a retry hides the container, a second tap on the same view is unlikely, but taps queued before the layout pass can still arrive. While the flag is set, the retry path logs and returns without calling the hook again. That prevents two reloads running against the same presenter.

To keep the visibility logic in one place, I move it into a private method that takes the target state. For the content state it hides only the container. For the other two it shows the container, shows the matching view and hides the other one, with the same null checks as before. It also records the state in a field, and a public getter returns that field. `showNoData`, `showNoLoading` and `hideBaseView` all go through this method, so what they make visible is unchanged. For example, `showNoLoading()` on a layout that has all three views still leaves the container and the failure view visible and the no-data view gone. Afterwards the getter returns the failure state. `hideBaseView()` still only sets the container to GONE, and the getter returns the content state. Before any state call the field holds the content state, which is simply the default of that field.

The existing exceptions for a missing view stay. `showNoData` still throws and prints "当前界面没有添加无数据布局" when the no-data view is absent, and it leaves visibility alone. The failure message stays "当前界面没有添加加载失败". I end a running retry before that check, not after it. Suppose a retry starts from the failure view and the subclass then calls `showNoData` on a layout that has no no-data view. The dialog must still close rather than stay up forever.

For custom messages I add overloads that take a String. The no-argument `showNoData` and `showNoLoading` keep their names and delegate with null, so existing callers compile and act as before. The layouts give the text views no ids that I can rely on. So I search each state view depth-first for its first TextView, which needs `ViewGroup` imported. If no TextView exists, the message is quietly ignored and the visibility change still happens.

Restoring text needs care. If a plain `showNoData()` always reset the text to a value captured in `initData`, it would overwrite any text a subclass set in code after `initData`. That would change behaviour for screens that never pass a message. Instead I capture the current text only when a custom message is first applied to that view, and I keep it in a small map keyed by the view. A later call with a null or empty message puts that text back and removes the entry. A plain call on a view that never had a custom message does not touch its text at all. For example, `showNoLoading("网络异常")` replaces the failure text, and a following `showNoLoading()` returns it to what it was just before.

The class header comment describes these views as something the three methods switch between. It gains a sentence on retry and custom messages so that it stays accurate. The existing comment in `onClick`, which says both views only log, becomes false and is replaced.

I considered exposing a plain "reload" method that subclasses would call from their own `onClick` override. That leaves the dialog handling and the duplicate-tap guard to each screen, which is what this is meant to remove. I also considered always dismissing the dialog in the state methods. That would change timing for callers that pair `loadView` and `hideView` around their own requests, so the dismissal stays tied to a running retry.

A test should pin down several cases. A tap with the default hook changes neither visibility nor the recorded state. A hook returning true hides the container, shows the dialog and sets the flag. A second tap while the flag is set does not call the hook again. `showNoLoading` during a retry dismisses the dialog and shows the failure view. A hook that calls `showNoData` synchronously and returns true ends with the no-data view visible and no dialog. Finally, a custom message followed by a plain call restores the previous text, and a plain call alone never changes it.

@@ -3,7 +3,10 @@
  * right-hand views), chosen by isShow. Subclasses must call isShowToolBar before initData runs,
  * because initView, title colouring, the intent title and bindEvent all branch on that flag.
  * initData also finds optional base, no-data and load-failure views, which showNoData,
- * showNoLoading and hideBaseView then switch between. The class hides the soft keyboard on touches
+ * showNoLoading and hideBaseView then switch between, optionally with a custom message. Tapping the
+ * no-data or failure view asks the subclass through onRetryLoad to reload; when it does, the views
+ * are hidden and the loading dialog shows until a state method or hideView reports the result.
+ * The last requested state can be read back. The class hides the soft keyboard on touches
  * outside the focused EditText, reuses one loading dialog, reports resume and pause to analytics,
  * logs in to chat on every resume, and builds request parameter maps.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +77,28 @@
 
     private View mLlNoDataView;
 
+    /**
+     * The state last asked for through showNoData, showNoLoading, hideBaseView or a started retry;
+     * CONTENT until one of them runs.
+     */
+    private PageState mPageState = PageState.CONTENT;
+    /**
+     * Set while a retry started from the no-data or failure view is running, so further taps are
+     * ignored until the subclass reports a result.
+     */
+    private boolean mRetrying = false;
+    /**
+     * Text a state view showed before its first custom message, kept so a later call without a
+     * message can put it back.
+     */
+    private final Map<View, CharSequence> mStateDefaultTexts = new HashMap<>();
+
     public enum Action {
         TOGGLE, BACK
+    }
+
+    public enum PageState {
+        CONTENT, NO_DATA, LOAD_FAILED
     }
 
     @Override
@@ -319,39 +343,85 @@
      * 8.隐藏加载中
      */
     public void hideView() {
-        // Does nothing when loadView was never called.
+        // A running retry ends here; the dialog part does nothing when loadView was never called.
+        mRetrying = false;
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Both retry views currently only log; subclasses can override this to reload data.
+        // Both retry views go through retryLoad, which asks onRetryLoad whether a reload started.
         switch (v.getId()) {
             case R.id.ll_no_data:
                 //处理没有数据点击事件
-                LogUtils.d("加载数据");
+                retryLoad(PageState.NO_DATA);
                 break;
             case R.id.ll_no_loading:
                 //处理网络错误点击事件
-                LogUtils.d("加载数据");
+                retryLoad(PageState.LOAD_FAILED);
                 break;
         }
     }
 
+    private void retryLoad(PageState from) {
+        if (mRetrying) {
+            LogUtils.d("正在重新加载，忽略重复点击");
+            return;
+        }
+        LogUtils.d("加载数据");
+        mRetrying = true;
+        boolean started = onRetryLoad(from);
+        if (!mRetrying) {
+            // The hook already reported its result through a state method or hideView, so that
+            // result stays on screen.
+            return;
+        }
+        if (started) {
+            applyState(PageState.CONTENT);
+            loadView();
+        } else {
+            mRetrying = false;
+        }
+    }
+
+    /**
+     * Called when the user taps the no-data or failure view; from tells which one. Start the
+     * reload here and return true: the state views are then hidden and the loading dialog shows
+     * until showNoData, showNoLoading, hideBaseView or hideView is called. Returning false, the
+     * default, leaves the page as it is.
+     */
+    protected boolean onRetryLoad(PageState from) {
+        return false;
+    }
+
+    /**
+     * The state last asked for; CONTENT until a state method or a started retry runs.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
     public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the no-data view with message in its first TextView. A null or empty message puts
+     * back the text shown before the last custom message, or leaves the text alone if none was
+     * set. A running retry ends and its loading dialog is dismissed.
+     */
+    public void showNoData(String message) {
+        finishRetry();
         try {
             // A missing no-data view throws an exception that is caught and printed, leaving all
             // visibility unchanged.
             if (mLlNoDataView == null)
                 throw new Exception("当前界面没有添加无数据布局");
+            applyStateText(mLlNoDataView, message);
             // Makes the base container visible and hides the failure view, so only the no-data
             // view shows.
-            if (mBaseview != null)
-                mBaseview.setVisibility(View.VISIBLE);
-            if (mLlLoadingNoView != null)
-                mLlLoadingNoView.setVisibility(View.GONE);
-            mLlNoDataView.setVisibility(View.VISIBLE);
+            applyState(PageState.NO_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,18 +429,81 @@
 
 
     public void showNoLoading() {
+        showNoLoading(null);
+    }
+
+    /**
+     * Mirrors showNoData(String) for the failure view.
+     */
+    public void showNoLoading(String message) {
+        finishRetry();
         try {
             // Mirrors showNoData: it needs the failure view, and it hides the no-data view.
             if (mLlLoadingNoView == null)
                 throw new Exception("当前界面没有添加加载失败");
+            applyStateText(mLlLoadingNoView, message);
+            applyState(PageState.LOAD_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when a retry is running, so dialogs the subclass shows
+     * for its own requests keep their timing.
+     */
+    private void finishRetry() {
+        if (mRetrying)
+            hideView();
+    }
+
+    /**
+     * CONTENT only hides the base container; the other states show it together with their own
+     * view and hide the other one. Missing views are skipped.
+     */
+    private void applyState(PageState state) {
+        if (state == PageState.CONTENT) {
+            if (mBaseview != null)
+                mBaseview.setVisibility(View.GONE);
+        } else {
             if (mBaseview != null)
                 mBaseview.setVisibility(View.VISIBLE);
             if (mLlNoDataView != null)
-                mLlNoDataView.setVisibility(View.GONE);
-            mLlLoadingNoView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                mLlNoDataView.setVisibility(state == PageState.NO_DATA ? View.VISIBLE : View.GONE);
+            if (mLlLoadingNoView != null)
+                mLlLoadingNoView.setVisibility(state == PageState.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        }
+        mPageState = state;
+    }
+
+    private void applyStateText(View stateView, String message) {
+        TextView textView = findFirstTextView(stateView);
+        if (textView == null)
+            return;
+        if (!TextUtils.isEmpty(message)) {
+            if (!mStateDefaultTexts.containsKey(stateView))
+                mStateDefaultTexts.put(stateView, textView.getText());
+            textView.setText(message);
+        } else if (mStateDefaultTexts.containsKey(stateView)) {
+            textView.setText(mStateDefaultTexts.remove(stateView));
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView in view, including view itself.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     protected Map<String, Object> getHeader() {
@@ -410,12 +543,12 @@
     }
 
     /**
-     * Hides the whole base container, including whichever no-data or failure view is showing.
+     * Hides the whole base container, including whichever no-data or failure view is showing, and
+     * ends a running retry.
      */
     public void hideBaseView() {
-        if (mBaseview != null) {
-            mBaseview.setVisibility(View.GONE);
-        }
+        finishRetry();
+        applyState(PageState.CONTENT);
     }
 
     @Override
